Whenever the feed hands the recent marks row its data, every card in the row is redrawn, even if the marks are the same as before. If a mark arrives ahead of the ones on display, the user's place also slips, because the row holds on to a position and not to the marks at it. We want an update to touch only the cards that really differ and to keep a scrolled row on the marks being read. A row resting at its first card should still show the newest first card. It is fine if cards animate in and out.

Today `applyData` assigns the new list to `adapter.marks` and calls `notifyDataSetChanged()`. That call tells the inner `RecyclerView` nothing about what changed, so it has to treat every card as stale and bind all the visible ones again. It makes no difference whether the feed brings one new mark, a different push offer or exactly the same list. The feed probably rebinds this row often, on refresh and when it scrolls back into view, so most of that work redraws cards that already look right.

The second effect concerns the scroll position. After a full invalidation the layout manager can only hold on to an index. Take a row with marks A, B, C, scrolled so that B at index 1 comes first, and let a new mark N arrive at the front. The list becomes N, A, B, C, index 1 is now A, and the user sees the content shift by one card. With an insertion reported at position 0, the layout manager knows that B has moved to index 2 and keeps it where it is.

The remedy is to work out the difference between the old list and the new one and dispatch only that. `DiffUtil` comes with the same RecyclerView library, so no dependency is needed. I prefer `DiffUtil.calculateDiff` to `ListAdapter`, because `ListAdapter` computes on a background thread and publishes the list later. Here `applyData` should leave the adapter holding the new marks when it returns, as it does now. A row of recent marks is presumably short, so computing the difference on the main thread should be cheap.

Matching needs a notion of identity, and I know of no id on `FeedRecentMarkWrapper` that I can rely on, so I match marks by equality. A mark whose content changes then counts as one card removed and another inserted, which still displays correctly. Big wrappers get one extra rule: any two of them count as the same item. When the row goes from P1, A to P2, A, with P1 and P2 being different push offers, the card at position 0 is reported as changed in place and A is left alone. If a list ever held several big wrappers the result would still be right, because the content comparison stays plain equality and any differing pair is bound again.

Equality is also the assumption to check. If the wrapper classes do not define `equals`, the comparison falls back to reference identity. Freshly built wrappers are then all replaced, apart from big ones, which are matched and bound again, so the result is correct but saves little. The risky case is a wrapper that is mutated in place and passed in again, since it equals itself and its card would not be redrawn. I expect the wrappers to be immutable, but that has to be confirmed.

The same danger exists one level up, for the list itself. If the feed kept a single mutable list and handed it over repeatedly, the adapter would compare that list with itself and find nothing. I therefore take a copy with `toList()` in `applyData`, so the adapter always compares against what it last displayed. A null row or a null list still becomes an empty list, and the existing comment about that stays true.

Precise insertions bring one side effect that I have to handle. If the row rests at the start showing A and N is inserted before it, the layout manager keeps A in place and N ends up out of sight. So before updating I check whether the first completely visible position is 0, and if the first mark has changed I scroll to position 0 afterwards. Asking for the position also works in right-to-left layouts, where testing whether the row can scroll left would give the wrong answer. If the layout manager is not a `LinearLayoutManager`, the check is false and no scroll is requested.

Order matters inside the adapter: the difference is computed against the old `marks`, then the field is replaced, and only then are the updates dispatched, so `getItemCount` agrees with them. I also give `marks` a private setter, so that nobody can swap the list without notifying the `RecyclerView`. Cards that come and go will now use the default item animations, which a full invalidation did not trigger.

Tests should register an adapter data observer on the inner `RecyclerView`'s adapter. Binding an equal list twice should produce no events the second time, A, B, C followed by N, A, B, C should give one insertion at 0, and a replaced push offer should give one change at its position. A laid-out row should show N when it was at the start, and should stay on B when it was scrolled there.

@@ -2,13 +2,16 @@
  * Binds the feed's recent marks row by handing its list of marks to an inner adapter on the
  * holder's own RecyclerView. The inner adapter makes a push-offer card for each big wrapper and a
  * plain card for any other wrapper, and gives both kinds the holder's click listener. Each
- * applyData call replaces the whole inner list and redraws it.
+ * applyData call moves the inner list to the new marks and redraws only the cards that differ; a
+ * row resting at its first card stays at the start.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.recentMarks
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.jaltatec.app.databinding.ItemFeedRecentMarkBinding
 import ru.jaltatec.app.databinding.ItemFeedRecentMarkSellingPushBinding
@@ -45,12 +48,32 @@
 
     override fun applyData(data: FeedRecentMarksWrapper?, paid: Boolean) {
         // A null row or a null list leaves the inner list empty.
-        adapter.marks = data?.recentMarks.orEmpty()
-        adapter.notifyDataSetChanged()
+        val marks: List<FeedRecentMarkWrapper> = data?.recentMarks.orEmpty().toList()
+        val wasAtStart = isAtStart()
+        val firstMarkChanged = marks.firstOrNull() != adapter.marks.firstOrNull()
+        adapter.submit(marks)
+        // A card inserted ahead of the first one would otherwise stay out of sight.
+        if (wasAtStart && firstMarkChanged) {
+            viewBinding.recentMarksRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** True when the first card is laid out and completely visible. */
+    private fun isAtStart(): Boolean {
+        val layoutManager = viewBinding.recentMarksRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     private inner class Adapter : RecyclerView.Adapter<IRecentMarkHolder<FeedRecentMarkWrapper>>() {
         var marks: List<FeedRecentMarkWrapper> = emptyList()
+            private set
+
+        /** Replaces the marks and reports only the positions that differ. */
+        fun submit(newMarks: List<FeedRecentMarkWrapper>) {
+            val diff = DiffUtil.calculateDiff(MarksDiff(marks, newMarks))
+            marks = newMarks
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = marks.size
 
@@ -78,4 +101,27 @@
             holder.bindTo(marks[position])
         }
     }
+
+    /**
+     * Matches marks by equality. Big wrappers also match each other, so that a changed push offer
+     * is redrawn in its place.
+     */
+    private class MarksDiff(
+        private val oldMarks: List<FeedRecentMarkWrapper>,
+        private val newMarks: List<FeedRecentMarkWrapper>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMarks.size
+
+        override fun getNewListSize() = newMarks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMark = oldMarks[oldItemPosition]
+            val newMark = newMarks[newItemPosition]
+            return oldMark == newMark || (oldMark is FeedRecentMarkBigWrapper && newMark is FeedRecentMarkBigWrapper)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMarks[oldItemPosition] == newMarks[newItemPosition]
+    }
 }
